The device activity tests do not handle a panel that has no rows yet. Some checks index straight into the panel text, so an empty panel ends the test with an index error, not a clear failure or a longer wait. Related in-between states go unchecked. Nothing verifies that a wrong product password leaves the controller locked and its panel hidden, that a locked-out controller shows no running state behind its dialog, or that the panel and its keys return after turning the device screen. The tests should tolerate an empty panel and cover these states.

The weak point is how the tests read the panel. The first test takes rows with `panelLines(activity)[0].trim()` and `panelLines(activity)[2].trim()`, and its wait for the menu title indexes row 0 in the same way. The password test reads the same row with `panelLines(activity).firstOrNull()?.trim()`, and the comment above that read says the panel appears only once the right password is accepted. So the file already treats an empty panel as a normal state in one place and as impossible in the others.

The wait for the menu title matters most. It is there because the panel changes only after the key reaches the controller, so its condition is polled while the panel is in motion. If `panelLines(activity)` returns an empty list during one of those polls, `[0]` throws an `IndexOutOfBoundsException`. Unless `await` swallows exceptions, which I doubt, that ends the test instead of letting the condition be tried again.

I want a single way to read a row that treats a missing row as an ordinary answer. A small private function, `panelRow`, takes the activity and a row number and returns the trimmed text, or null when the row does not exist. It relies on `getOrNull`, which the standard library provides, so a row number past the end is handled as well as an empty panel. Repeating `firstOrNull` everywhere would not be enough, because the state check reads row 2.

Some values make the difference concrete. With an empty list, the present wait throws on `[0]`, whereas `panelRow(activity, 0)` gives null, and null is not equal to "MENU 1/3", so the condition is simply false and the wait goes on. With a first row of " MENU 1/3 ", both forms trim to "MENU 1/3" and the condition is true. With only one row present, the present state check throws on `[2]`, while the new one fails as an assertion that expected "STATE: RUN" and got null.

The two direct assertions in the first test stay assertions. I considered turning them into waits, but that would weaken them: today they require the name and the state to be there as soon as `openDevice` returns. Reading them through `panelRow` keeps that requirement and changes only how a missing row is reported.

The password test has a gap in the middle. It enters "1111", then "4321", and finally checks that `needsProductPassword` is false. Reaching the second prompt shows that an attempt was counted, but nothing looks at the controller at that point. If the flag were already cleared by "1111", the test could still pass as long as a second prompt appeared. The moment to check is while that second prompt is showing: the flag must still be true, and row 0 must not yet hold the title that the test waits for at the end.

To stop at that moment, I need to wait for a prompt without typing into it. At present `enterProductPassword` does both jobs, so I move the waiting into `awaitProductPasswordPrompt`, which returns the dialog, and `enterProductPassword` calls it before setting the text and clicking the positive button. Its parameters stay the same, so the existing calls keep their form. The second call finds the prompt that is already showing, so waiting for it twice costs almost nothing.

The two prompts are told apart only by their messages, `attempts[0]` and `attempts[1]`. If those strings were ever equal, the wait for the second prompt could accept the first one while it is still showing, and the new checks would run too early. An assertion that the two messages differ turns that silent assumption into a clear failure. It belongs just before the second wait, because that is where the difference starts to matter.

The lockout test has a similar blind spot. It clicks the locked dialog as soon as it appears and then waits for `isFinishing`, so an activity that started to finish by itself before the user confirmed would pass as well. I keep the dialog in a value and, before the click, check that the activity is not finishing and that row 2 does not read "STATE: RUN". An empty panel gives null there and satisfies the check, which is the expected case, and `panelRow` makes that comparison safe.

Rotation needs a case of its own, because turning the device screen itself is where an empty panel is most likely: the recreated activity gets new views, and these probably hold no rows until the controller's screen is drawn again. The new test opens the first controller, recreates the activity and checks that `DeviceFragment` is in the container. It then waits for both the name and the state, since the rows may not arrive together. Pressing the OK key and waiting for "MENU 1/3" shows that the new views still reach the controller, and not just that some text was restored.

In that test the activity has to be fetched after `recreate()`, because `controller.get()` returns the new instance from then on, and a reference taken earlier would point at the destroyed one. I give the wait for the panel the 20 s limit that the password test already uses, because I do not know whether the app reconnects or keeps its link. Whether the simulated controller supports both paths equally still has to be checked when the test runs.

Apart from the helpers, the only thing needed is an import for `assertNotEquals`. I leave the wrong entry at "1111" and do not try an empty or overlong password, because the dialog may reject or shorten such text before it reaches the controller, and the test would then pin down the input field and not the connection. No existing check is dropped: the name, the state, the menu title, the cleared flag and the finishing activity are all still required.

@@ -27,6 +27,7 @@
 import com.fensator.virtualdisplay.utils.dialog.PasswordDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,14 +53,20 @@
     fun theDisplayShowsTheControllerScreenAndKeysMoveThroughIt() {
         val activity = openDevice(radio.controllers[0]).get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.em4View).visibility)
-        // panelLines gives the panel text by row: row 0 holds the name, row 2 the state.
-        assertEquals("EM4 LOCAL", panelLines(activity)[0].trim())
-        assertEquals("STATE: RUN", panelLines(activity)[2].trim())
+        // panelRow gives the panel text of one row: row 0 holds the name, row 2 the state.
+        assertEquals("EM4 LOCAL", panelRow(activity, 0))
+        assertEquals("STATE: RUN", panelRow(activity, 2))
 
         activity.findViewById<View>(R.id.em4_button_ok).pressKey()
         // The panel changes only after the key reaches the controller, so this waits for the new
         // title.
-        await { panelLines(activity)[0].trim() == "MENU 1/3" }
+        await { panelRow(activity, 0) == "MENU 1/3" }
+    }
+
+    private fun panelRow(activity: DeviceActivity, row: Int): String? {
+        // The panel has no rows until the controller's screen is drawn. A missing row is null, so a
+        // wait goes on and an assertion fails with the text it expected.
+        return panelLines(activity).getOrNull(row)?.trim()
     }
 
     @Test
@@ -71,15 +78,29 @@
         val activity = Robolectric.buildActivity(DeviceActivity::class.java, DeviceActivityArgs(slim.device()).intent(app)).setup().get()
 
         enterProductPassword(attempts[0], "1111")
+        // Equal messages would let the first prompt pass for the second.
+        assertNotEquals(attempts[0], attempts[1])
+        awaitProductPasswordPrompt(attempts[1])
+        // The wrong password leaves the controller locked and its panel hidden.
+        assertTrue(slim.needsProductPassword)
+        assertNotEquals("SLIM", panelRow(activity, 0))
+
         enterProductPassword(attempts[1], "4321")
         // The panel appears once the right password is accepted. The 20 s limit gives room for the
         // two prompt round trips.
-        await(20_000) { panelLines(activity).firstOrNull()?.trim() == "SLIM" }
+        await(20_000) { panelRow(activity, 0) == "SLIM" }
         // Success clears the flag on the simulated controller.
         assertFalse(slim.needsProductPassword)
     }
 
     private fun enterProductPassword(message: String, password: String) {
+        val prompt = awaitProductPasswordPrompt(message)
+        prompt.findViewById<EditText>(R.id.password_input)!!.setText(password)
+        prompt.click(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    // Waits for the prompt without answering it, so a test can look at the controller meanwhile.
+    private fun awaitProductPasswordPrompt(message: String): PasswordDialog {
         var dialog: PasswordDialog? = null
         await(20_000) {
             // The previous prompt can still be the latest dialog, so only a showing PasswordDialog
@@ -89,8 +110,7 @@
             }
             dialog != null
         }
-        dialog!!.findViewById<EditText>(R.id.password_input)!!.setText(password)
-        dialog!!.click(DialogInterface.BUTTON_POSITIVE)
+        return dialog!!
     }
 
     @Test
@@ -98,7 +118,11 @@
         // Locked out before the connection, so the locked dialog comes first.
         val em4 = radio.controllers[0].apply { lockOut(300) }
         val activity = Robolectric.buildActivity(DeviceActivity::class.java, DeviceActivityArgs(em4.device()).intent(app)).setup().get()
-        awaitDialog(app.getString(R.string.device_locked_too_many_attempts_title)).click(DialogInterface.BUTTON_POSITIVE)
+        val locked = awaitDialog(app.getString(R.string.device_locked_too_many_attempts_title))
+        // Until the dialog is confirmed the activity stays open, with no running state behind it.
+        assertFalse(activity.isFinishing)
+        assertNotEquals("STATE: RUN", panelRow(activity, 2))
+        locked.click(DialogInterface.BUTTON_POSITIVE)
         await { activity.isFinishing }
     }
 
@@ -127,6 +151,24 @@
     }
 
     @Test
+    fun turningTheDeviceScreenBringsThePanelAndItsKeysBack() {
+        val controller = openDevice(radio.controllers[0])
+        controller.recreate()
+        // Taken after recreate, so this is the new activity instance.
+        val activity = controller.get()
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is DeviceFragment)
+        // The new panel can be empty at first, and its rows need not arrive together.
+        await(20_000) {
+            panelRow(activity, 0) == "EM4 LOCAL" && panelRow(activity, 2) == "STATE: RUN"
+        }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.em4View).visibility)
+
+        // The key of the new view still reaches the controller.
+        activity.findViewById<View>(R.id.em4_button_ok).pressKey()
+        await { panelRow(activity, 0) == "MENU 1/3" }
+    }
+
+    @Test
     fun disconnectReturnsToTheScanScreen() {
         val controller = openDevice(radio.controllers[1])
         chooseMenu(controller.get(), R.id.action_disconnect)
